When a category name is tapped in the category list, the selection flags change but the row colors stay as they were until the list happens to be drawn again. A screen that keeps the list open after a tap therefore shows the old highlight. There is also no way for a caller to select an entry from code, for example to restore an earlier choice, or to ask which entry is selected. The adapter needs an opt-in way to redraw right after a tap, plus a way to set and read the selection. The current default behaviour must stay as it is.

Today the click listener on txt_icon first calls onClassifyItemClick.onItemClick(position), then walks the whole list and sets the select flag to true only for the tapped index. Nothing after that asks the list view to rebind. The colors are chosen in getView from getIsSelect(), between txt_indian_records and txt_consumption, so they only change when the rows are bound again. The header comment says this openly: the adapter never calls notifyDataSetChanged.

That is fine for a caller that dismisses the popup straight away. The popup window is probably such a caller, since it implements OnClassifyItemClick and likely closes itself in onItemClick. A screen that keeps the list visible still shows the old highlight, though, and from outside there is no clean way to fix that. The caller's callback runs before the flags are rewritten, so inside onItemClick the list still holds the old selection. The redraw has to happen inside the adapter, after the flags have changed.

The second gap is programmatic selection. The selection only lives in the NineBlockNineBaen flags. To preselect an entry, a caller has to reach into its own list, rewrite the flags by hand, and remember to refresh. Reading the current choice means scanning the list the same way. Both belong to the adapter, which already owns the rule "exactly one entry selected".

I want one purpose here: making the selection usable and visible without waiting for a rebind. I plan a boolean field, refreshOnSelect, defaulting to false, with a setter setRefreshOnSelect. There is also a public setSelectedPosition(int) and a getSelectedPosition(). The flag-rewriting loop moves into a private applySelection(int position), so that the tap path and the programmatic path share one definition of "only this entry is selected".

Why an opt-in flag instead of always calling notifyDataSetChanged after a tap? The header documents the no-refresh behaviour, and the existing caller builds the adapter and registers the listener without touching anything else. If the popup does dismiss on tap, a forced refresh would redraw rows that are about to vanish. That is harmless but still a change nobody asked for. Keeping false as the default means the existing construction and setOnClassifyItemClick call behave exactly as now. I also keep the order in onClick: the callback first, then applySelection, then the optional refresh. The comment saying the listener still sees the old selection stays true.

For setSelectedPosition I do refresh unconditionally. A caller who selects from code wants to see the result. That call does not come from a tap, so the reason for the opt-in does not apply. It also does not call onClassifyItemClick, because the interface is documented as receiving the tapped position, and firing it for a programmatic change would make the popup react as if the user had tapped. I state both points in the method's comment.

Edge cases come next. applySelection keeps the loop's exact semantics: every index is rewritten, and only i == position gets true. A position outside 0..size-1, such as -1, therefore leaves every entry unselected. I document that as the way to clear the selection rather than throwing. A null list is possible, since getCount already tolerates it, so applySelection returns early on null. getSelectedPosition returns -1 for a null list or when no flag is set. If a caller has put several flags to true by hand in its own list, getSelectedPosition reports the first one, and the comment says "first selected entry" for that reason. The tap path can never reach the null case, because getView only runs when getCount is above zero.

Here is a concrete example with three entries where entry 0 is selected and the user taps row 2. Under the present lines, onItemClick(2) runs, the flags become false, false, true, and row 0 keeps the txt_indian_records color while row 2 stays txt_consumption until something rebinds. Under the new lines with the default, the result is exactly the same. After setRefreshOnSelect(true), the same tap produces the same flags, then notifyDataSetChanged runs. getView then colors row 2 with txt_indian_records and rows 0 and 1 with txt_consumption. getSelectedPosition returns 2 in both cases.

A second example uses the same three entries. setSelectedPosition(1) sets the flags to false, true, false and redraws, and no callback fires. setSelectedPosition(-1) sets all three to false, redraws every name in txt_consumption, and getSelectedPosition then returns -1.

Besides the new members and the moved loop, the header comment has to change. It currently says the adapter never calls notifyDataSetChanged, which becomes false once setSelectedPosition exists and once the flag can be turned on. I rewrite it to say that by default a tap does not refresh, and to name setRefreshOnSelect, setSelectedPosition and getSelectedPosition. It keeps the note that setOnClassifyItemClick must be called before any tap, since that requirement is unchanged. The comment above the loop in onClick, about every entry being rewritten, stays true for applySelection and stays where it is.

Calling notifyDataSetChanged inside a click listener is safe, because it runs on the main thread. It causes getView to run again for visible rows, which in turn sets fresh click listeners. That is what already happens on every bind, so nothing new is introduced there. getIsSelect() is already used directly as a condition in getView, so using it the same way in getSelectedPosition adds no new assumption about its type.

A test should pin down several things. With the default flag, a tap rewrites the flags but does not notify registered DataSetObservers. With the flag on, exactly one notification follows the tap, and it comes after the callback has observed the old selection. setSelectedPosition(k) leaves only entry k selected, notifies once, and never invokes the click callback. An out-of-range position, and -1 in particular, clears every flag. getSelectedPosition returns -1 for a null list, -1 for no selection, and the lowest index when several flags are set.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of category entries to rows that show a name and an icon loaded by ImageLoader. The
  * name is colored by the entry's select flag. Tapping the name first calls the registered
- * OnClassifyItemClick with the row position, then marks that entry as the only selected one. This
- * adapter never calls notifyDataSetChanged, so the new colors appear only when rows are bound
- * again. setOnClassifyItemClick must be called before any name is tapped.
+ * OnClassifyItemClick with the row position, then marks that entry as the only selected one. By
+ * default a tap does not call notifyDataSetChanged, so the new colors appear only when rows are
+ * bound again; setRefreshOnSelect(true) makes a tap redraw the rows at once. setSelectedPosition
+ * changes the selection from code and always redraws, and getSelectedPosition reports the
+ * selected entry. setOnClassifyItemClick must be called before any name is tapped.
  */
 package com.prilemex.pp.adapter;
 
@@ -27,6 +29,11 @@
 
     private List<NineBlockNineBaen> list;
     private OnClassifyItemClick onClassifyItemClick;
+    /**
+     * Whether a tap redraws the rows right after the selection changes; false leaves the rows as
+     * drawn until they are bound again.
+     */
+    private boolean refreshOnSelect = false;
     /**
      * One options object is shared by every row, with the category placeholder image as the
      * default.
@@ -105,12 +112,9 @@
 
                 // Every entry is rewritten, so exactly one entry is selected afterwards, even when
                 // the tapped entry was already selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setIsSelect(true);
-                    } else {
-                        list.get(i).setIsSelect(false);
-                    }
+                applySelection(position);
+                if (refreshOnSelect) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -120,6 +124,58 @@
 
     public void setOnClassifyItemClick(OnClassifyItemClick onClassifyItemClick) {
         this.onClassifyItemClick = onClassifyItemClick;
+    }
+
+    /**
+     * When true, a tap on a name redraws the rows right after the selection changes, so the new
+     * colors show at once. Defaults to false, which leaves the rows as drawn until they are bound
+     * again.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    /**
+     * Selects the entry at position from code, for example to restore an earlier choice, and
+     * redraws the rows at once. The registered OnClassifyItemClick is not called. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected or the
+     * list is null.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites every entry's select flag so that only the entry at position is selected. A
+     * position outside the list leaves no entry selected.
+     */
+    private void applySelection(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setIsSelect(true);
+            } else {
+                list.get(i).setIsSelect(false);
+            }
+        }
     }
 
     /**
